PointsLoadingView asks for a new frame every time it draws, in every state. It therefore keeps the UI redrawing even in READY, when it shows nothing, and in FALL and RISE while the progress stands still. The loading pulse also moves one step per frame, so its speed depends on the display's refresh rate, and a new loading run picks up wherever the last one stopped.

The view should redraw only when its picture can change. The pulse should keep the pace it has at 60 frames per second on any display, and each loading run should start from the left dot at rest.

The cost comes from the last statement of onDraw, an unconditional invalidate(). Drawing schedules the next draw, which schedules the one after it, and the state is never consulted. In READY none of the three draw methods runs, yet the call is still reached, so an idle view that paints nothing keeps the UI thread producing frames for as long as it is on screen.

That loop also hides something the setters leave out. setProgress and setState only store a field and never ask for a redraw. They appear to work because another frame is always on its way and picks up the new value. If I only make the invalidate() conditional, the dots freeze in FALL and RISE, and a switch to READY leaves the last picture standing. The setters have to take over the job of requesting frames at the same time.

So I split the responsibility by what drives each state. FALL and RISE are functions of progress, so a frame is needed when progress changes. READY is blank, so it needs one frame on entry to clear the dots and none afterwards. LOADING is the only state that moves by itself, and it alone should keep the self-renewing loop, with the invalidate() sitting in its branch of onDraw.

I could have kept the loop and merely skipped it for READY, which is the smallest change. That would still burn frames during a held pull, where the finger rests and the progress is constant, and it would keep the setters quietly dependent on a loop they do not mention. Requesting frames where the state changes is little more code and makes the dependency explicit.

The header calls setProgress with (currentPos * 100) / getMeasuredHeight(), which is an integer percentage, so several neighbouring positions give the same number. With a measured height of 300, positions 150, 151 and 152 all give 50, and 153 gives 51. I therefore compare the capped value with the stored one and return early when they match. The cap comes first, so 100 followed by 120 counts as no change. Negative values stay as they are, as today.

Progress can also arrive while the view is in READY or LOADING, where nothing on screen depends on it. The value must still be stored, because a later switch to FALL or RISE draws from it, but no frame is needed at that moment. setState requests one on every real change of state, so calling the two setters in either order ends in a frame that uses both new values.

The second problem is in drawLoading. It adds 0.1 to phase each time it draws, and when phase reaches π it resets the dot and calls advanceIndex. The value passes π after 32 steps, and the following frame does the reset, so one dot owns the pulse for 33 frames. At 60 frames per second that is about 550 ms. At 120 it is about 275 ms, so the same animation runs twice as fast, and on a struggling device it slows down.

I take 550 ms as the fixed length of one dot's pulse, because it matches the present pace at 60 frames per second and should look the same there. The radius offset then becomes a pure function of the time since loading began. Taking that time modulo three pulses gives the position in the cycle, dividing by the pulse length gives the dot, and the remainder gives the point on the sine curve.

At 275 ms the left dot is halfway through its pulse, so it grows by the full bounceHeight while the other two stay at radius. At 825 ms the position falls in the second pulse, again halfway, and the middle dot is at its peak. At 1650 ms the cycle wraps and all three are at rest. Under the present lines none of these moments has a fixed picture, since it depends on how many frames were drawn before it.

With the offset computed on demand, the state that carried the old animation has no work left. The offsets array, currentIndex, phase and advanceIndex all go. previousIndex goes too, since advanceIndex is the method that updates it and nothing in the new calculation needs a previous dot. All of them are private, so no caller can be affected.

Those fields also explain the uneven start of a second loading run. If the state leaves LOADING in mid-pulse, phase, currentIndex and the partly grown entry in offsets all survive, so the next run opens with a dot already enlarged and continues from there. I clear the start time on entry into LOADING instead, and the first loading frame that is drawn sets it. Elapsed time is then 0 on that frame, every dot has its plain radius, and the left one pulses first. Taking the time at the first drawn frame rather than in setState means a delay before drawing does not eat into the pulse.

Setting LOADING while already in LOADING must not restart anything, since today a repeated call has no visible effect. The early return in setState for an unchanged state covers that. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user changes the wall time, and whose values never collide with the -1 I use to mark a run that has not drawn yet. If the view goes undrawn for a while, the pulse simply resumes at the point the elapsed time gives.

One consequence is worth writing down. The setters now call invalidate(), which belongs on the UI thread, whereas storing a field could happen anywhere. The header computes its progress from a pull position and a measured height, so it is probably on the UI thread already, and I state the requirement in the comments. It still has to be checked that no neighbouring view has been relying on the constant redraws to refresh itself.

A test should pin down the requests for frames. After a draw in READY, FALL or RISE no further frame should be pending, and after a draw in LOADING one should be. In FALL, passing a new percentage should request a frame and passing the same one again should not. With a controlled clock, the radii at 0, 275, 825 and 1650 ms fix the pulse, and leaving LOADING in mid-pulse and coming back should show three equal dots on the first frame.

@@ -2,8 +2,9 @@
  * Draws a three-dot loading animation whose look depends on the State set from outside. FALL drops
  * the dots in one after another along a bounce curve, LOADING pulses each dot's radius in turn,
  * and RISE spreads the dots out sideways from the centre. Callers drive FALL and RISE through
- * setProgress, while LOADING advances itself by one step per frame. onDraw requests another frame
- * every time it runs, so the view redraws continuously, and it draws nothing in READY.
+ * setProgress, while LOADING follows the clock, so its pace does not depend on the frame rate.
+ * Only LOADING keeps requesting frames from onDraw. In the other states a frame is requested when
+ * setState or setProgress changes what is shown, and nothing is drawn in READY.
  */
 package com.obbetia.skyclientcenter.tvpie.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,15 @@
 	public enum State{
 		READY, FALL, LOADING,RISE
 	}
+	
+	/**
+	 * Time in milliseconds that one dot takes to grow and shrink back in LOADING. The three dots
+	 * pulse one after another, so a whole cycle lasts three times as long.
+	 */
+	private static final long PULSE_DURATION = 550;
+	
+	/**Value of loadingStartTime until the first frame of a LOADING run is drawn*/
+	private static final long NOT_STARTED = -1;
 	  
 	private Context context;
 	
@@ -39,20 +50,16 @@
 	
 	/**控制进度*/
 	private float progress = 0;
-	
-	/**各点半径增量*/
-	private float[] offsets;
-	
-	/**正下点索引 0为左  1为中  2为右*/
-	private int currentIndex = 0;
-	private int previousIndex = 2;
 	
 	/**半径变化幅度*/
 	private float bounceHeight;
 	private State state = State.READY;
 	 
-	/**相位*/
-	private float phase = 0f;
+	/**
+	 * Uptime in milliseconds at which the current LOADING run drew its first frame, or
+	 * NOT_STARTED. The pulse of every dot is computed from the time passed since then.
+	 */
+	private long loadingStartTime = NOT_STARTED;
 	
 	public PointsLoadingView(Context context) {
 		this(context, null);
@@ -77,10 +84,6 @@
 		paints[1].setColor(Color.argb(0xFF, 0x4F, 0xCC, 0x77));
 		paints[2] = new Paint();
 		paints[2].setColor(Color.argb(0xFF, 0x44, 0xD7, 0xD9));
-		offsets = new float[3];
-		offsets[0] = 0;
-		offsets[1] = 0;
-		offsets[2] = 0;
 		// Sizes are converted from dp once here, so all later geometry is in pixels; for example,
 		// radius 3.5dp at density 2 becomes 7px.
 		radius = dpToPx(this.context, (float)3.5);
@@ -112,18 +115,17 @@
 	@Override  
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(state != State.READY){
-        	if(state == State.FALL){
-        		drawFalling(canvas);
-        	}else if(state == State.LOADING){
-        		drawLoading(canvas);
-        	}else if(state == State.RISE){
-        		drawRising(canvas);
-        	}
+        if(state == State.FALL){
+        	drawFalling(canvas);
+        }else if(state == State.LOADING){
+        	drawLoading(canvas);
+        	// LOADING is the only state that moves by itself, so only it schedules the next
+        	// frame from here. FALL and RISE are redrawn by setProgress, and every change of
+        	// state is redrawn by setState.
+        	this.invalidate();
+        }else if(state == State.RISE){
+        	drawRising(canvas);
         }
-        // Invalidating from inside onDraw schedules the next frame, which is what advances
-        // LOADING's phase and redraws FALL and RISE after each progress change.
-        this.invalidate();
     }
 	
 	private void drawFalling(Canvas canvas){
@@ -135,20 +137,16 @@
 	}
 	
 	private void drawLoading(Canvas canvas){
+		long now = SystemClock.uptimeMillis();
+		// The run is timed from its first drawn frame, not from setState, so a delay before
+		// drawing does not cut into the first pulse.
+		if(loadingStartTime == NOT_STARTED){
+			loadingStartTime = now;
+		}
+		long elapsed = now - loadingStartTime;
+		
 		for(int i = 0;i<3;i++){
-			canvas.drawCircle(viewWidth/2f+ (i-1) * (spacing/2), dpToPx(this.context, 24), radius + offsets[i], paints[i]);
-		}
-		// Phase steps by 0.1 from 0 to π, about 32 frames, so a dot's radius grows by up to
-		// bounceHeight and shrinks back before advanceIndex hands the pulse to the next dot,
-		// cycling 0, 1, 2, 0.
-		if(phase>= Math.PI){
-			offsets[currentIndex] = 0;
-			phase = 0;
-			
-			advanceIndex();
-		}else{
-			offsets[currentIndex] = (float) Math.sin(phase) * bounceHeight;
-			phase+=0.1;
+			canvas.drawCircle(viewWidth/2f+ (i-1) * (spacing/2), dpToPx(this.context, 24), radius + getPulseOffset(i, elapsed), paints[i]);
 		}
 	}
 	
@@ -166,21 +164,59 @@
 		
 	}
 	
-	private void advanceIndex(){
-		previousIndex = currentIndex;
-		if(currentIndex == 2) 
-			currentIndex = 0;
-		else 
-			currentIndex++;
-	}
-	
+	/**
+	 * Returns how many pixels the radius of a dot grows after the given time in LOADING. The index
+	 * is 0 for the left dot, 1 for the middle and 2 for the right. The dots take turns in the
+	 * order 0, 1, 2, 0; for example, at 825ms the middle dot is at its largest and the other two
+	 * are at rest.
+	 */
+	private float getPulseOffset(int index, long elapsed){
+		long position = elapsed % (PULSE_DURATION * paints.length);
+		if(position / PULSE_DURATION != index){
+			//还没轮到这个点
+			return 0;
+		}
+		
+		// Half a sine wave: 0 at the start of the pulse, bounceHeight in the middle, and back
+		// towards 0 at the end.
+		float ratio = (float)(position % PULSE_DURATION) / PULSE_DURATION;
+		return (float) Math.sin(ratio * Math.PI) * bounceHeight;
+	}
+	
+	/**
+	 * Sets the progress that FALL and RISE are drawn from and redraws the view if that changes
+	 * the picture. Must be called on the UI thread.
+	 */
 	public void setProgress(int progress){
 		// Values above 100 are capped at 100; negative values are kept as they are.
-		this.progress = progress > 100 ? 100 : progress; 
-	}
-	
+		float capped = progress > 100 ? 100 : progress;
+		if(this.progress == capped){
+			return;
+		}
+		this.progress = capped;
+		
+		// READY and LOADING do not depend on the progress; the value is only kept for the next
+		// state that does.
+		if(state == State.FALL || state == State.RISE){
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Switches the animation and redraws the view. Entering LOADING starts a new run with the left
+	 * dot; setting the current state again changes nothing. Must be called on the UI thread.
+	 */
 	public void setState(State state){
+		if(this.state == state){
+			return;
+		}
 		this.state = state;
+		
+		if(state == State.LOADING){
+			loadingStartTime = NOT_STARTED;
+		}
+		// Needed for READY as well, where the empty frame clears the dots drawn before.
+		invalidate();
 	}
 	
 	//根据进度获取下落的偏移Y
